The two gesture helpers disagree about a finger that slides off the element, and callers cannot choose. `trackPress` keeps reporting the press until the finger lifts, however far away it is, so a button stays highlighted under nothing. `awaitLongPressResult` cancels as soon as any pointer leaves the bounds, which is harsh on small targets. Let callers of each helper decide whether leaving the bounds matters. For `trackPress`, opting in should release when the finger slides out and press again when it slides back. Existing calls must behave exactly as they do today.

`trackPress` calls `onPress` after the first down and then loops while some change has the same id as `down` and is still `pressed`. Position plays no part in that condition. The listener therefore sees one press and one release, and the release comes when that pointer is up or missing from the event. `awaitLongPressResult` takes the opposite view: its cancel condition combines `isConsumed` and `isOutOfBounds` for every change, so one pointer outside the padded bounds ends the wait with `LongPressResult.Canceled`.

Each rule suits some elements, but both are fixed. A button that shows a pressed state should drop it once the finger has slid away, while a draggable thumb should keep it. A long press on a tiny icon should probably survive a small wobble across the edge, while one on a list row should not. The choice depends on the element, so it belongs to the caller. I add a boolean parameter to each helper: `releaseOutOfBounds` on `trackPress`, defaulting to false, and `cancelOutOfBounds` on `awaitLongPressResult`, defaulting to true. The different defaults look odd side by side, but each one is what its helper does now, so a call that omits the argument gets the same result.

For the bounds test I reuse `isOutOfBounds(node.boundsSize, extendedTouchPadding)`, which the long press helper already calls in the same kind of scope. Both helpers then agree on where the edge is, including the extra touch padding. A caller-supplied distance would be more flexible, but it would introduce a second notion of the edge, and nothing here calls for that.

In `trackPress` the simplest option would be to end the loop at the first event outside the bounds. I prefer to keep following the pointer, because a finger that returns without lifting is still the same gesture and the user expects the highlight to come back. That needs a local `isPressed` recording what the listener was last told. A callback fires only when the inside state differs from it, so several moves outside produce one release rather than one per event. After the loop, `onRelease` is called only if `isPressed` is still true, which avoids a second release when the finger lifts outside.

Take an element 100 wide with no extra padding, and a finger that goes down at x = 50, moves to 130, returns to 60 and lifts. Today the listener gets `onPress` at the down and `onRelease` at the lift. With `releaseOutOfBounds = true` it gets `onPress`, `onRelease` at 130, `onPress` at 60 and `onRelease` at the lift. If the finger lifts at 130 instead, the calls are `onPress` and one `onRelease`. With the default, both sequences give the same two calls as today.

For the long press, the move to 130 returns `Canceled` today and still does by default. With `cancelOutOfBounds = false` the wait goes on, provided nothing consumes the change. A lift at 130 then returns `Released` with the first change, because the all-up check comes before the bounds check. Consumption must keep cancelling whatever the option says, so I split the condition and let the flag guard only the bounds half.

One consequence deserves documentation. `onRelease` carries no reason, so a listener that treats it as a click would also fire when the finger slides out. This only affects callers who opt in, but the KDoc should say that a release can then mean the finger left. The long press KDoc also needs changing, since leaving the bounds no longer always ends the wait.

Tests should pin the callback order for sliding out and back, the single release for a lift outside, and repeated moves outside producing no extra calls. They should also cover both defaults, and check that a consumed change still cancels a long press when `cancelOutOfBounds` is false.

@@ -33,21 +33,47 @@
 
 /**
  * Reports a press on the first pointer down and a release once that pointer is no longer pressed.
+ *
+ * With [releaseOutOfBounds] set, a release is also reported when the pointer slides out of the
+ * bounds, and a new press when it slides back in without lifting. A release then does not always
+ * mean that the pointer was lifted. Presses and releases always alternate.
  */
-suspend fun AwaitPointerEventScope.trackPress(listener: PressListener) {
+suspend fun AwaitPointerEventScope.trackPress(
+    listener: PressListener,
+    releaseOutOfBounds: Boolean = false,
+) {
     val down = awaitFirstDown()
     listener.onPress()
+    // What the listener was last told.
+    var isPressed = true
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    listener.onRelease()
+        val change = event.changes.firstOrNull { it.id == down.id && it.pressed }
+        if (releaseOutOfBounds && change != null) {
+            val isInside = !change.isOutOfBounds(node.boundsSize, extendedTouchPadding)
+            if (isInside != isPressed) {
+                isPressed = isInside
+                if (isInside) listener.onPress() else listener.onRelease()
+            }
+        }
+    } while (change != null)
+    // A pointer lifted outside the bounds may have been released already.
+    if (isPressed) {
+        listener.onRelease()
+    }
 }
 
 /**
  * Watches the pointers on [pass] until they are all up, a deep press is classified, or the
  * gesture is consumed or leaves the bounds.
+ *
+ * With [cancelOutOfBounds] unset, leaving the bounds does not end the wait, and pointers lifted
+ * outside them count as released. A consumed gesture is canceled either way.
  */
-suspend fun AwaitPointerEventScope.awaitLongPressResult(pass: PointerEventPass): LongPressResult {
+suspend fun AwaitPointerEventScope.awaitLongPressResult(
+    pass: PointerEventPass,
+    cancelOutOfBounds: Boolean = true,
+): LongPressResult {
     while (true) {
         val event = awaitPointerEvent(pass)
         if (event.changes.all { it.changedToUp() }) {
@@ -56,7 +82,9 @@
         if (event.classification == 2) {
             return LongPressResult.Success
         }
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(node.boundsSize, extendedTouchPadding) }) {
+        val hasLeftBounds = cancelOutOfBounds &&
+            event.changes.any { it.isOutOfBounds(node.boundsSize, extendedTouchPadding) }
+        if (hasLeftBounds || event.changes.any { it.isConsumed }) {
             return LongPressResult.Canceled
         }
         // Another handler may consume the change on the final pass.
